In the main activity, the back arrow on a fragment's own toolbar always goes straight back. The fragment's onOptionsItemSelected never sees the home item, although the class comment promises that the screen handles it first. A screen that wants to confirm or save before leaving is therefore bypassed there.

The arrow should offer the home item to the fragment, then to the fragments that contain it, and go back only if none handles it. The main activity itself must not receive the item. A screen that has already left must not cause another step back. Other activities keep their present behaviour.

The class comment says that the arrow is the bar's home item, that the screen's onOptionsItemSelected handles it, and that it goes back where no screen does. setUpToolbarForFragment keeps that promise only when barOf is non-null, because homeOrBack then passes an android.R.id.home item to activity.onMenuItemSelected. For a fragment in MainActivity, takeIf makes barOf null, so the click listener falls through to onBackPressedDispatcher.onBackPressed() and no menu item is ever created.

The exclusion of MainActivity itself is deliberate and has to stay. The comment above barOf explains that the main activity keeps its own app bar, which its screens title through setupActionbarForNavigationDrawer. Making the fragment's toolbar the support action bar there would take that app bar out of use. The gap is only in where the arrow's click goes, so that is the only part I want to change.

The obvious shortcut is to call homeOrBack with the main activity as well. I reject it because onMenuItemSelected offers the item to the activity before its fragments, and the main activity's home item probably opens its navigation drawer. An arrow on a detail screen would then open the drawer. I would rather deliver the item directly to the fragment that owns the toolbar and leave the activity out. Both routes need the same home item, so I build it in one small function that homeOrBack also uses, with the same arguments as today.

A toolbar can belong to a fragment nested in another one, and the outer fragment may be the one that knows how to leave. I therefore start at the fragment that set up the toolbar and walk up through parentFragment, stopping at the first onOptionsItemSelected that returns true. Nearest first seems right, since that fragment owns the arrow. Because the call is direct, it does not depend on the fragment having declared an options menu, which the framework's own dispatch does require.

The delicate case is a handler that leaves the screen itself and still returns false, for example by going back and then returning the super result. Going back again would skip a screen. After each unhandled offer I check whether the original fragment and the one just asked are still added, and whether the activity is finishing, and I stop if the screen has gone. This only helps when the fragment is removed synchronously. A handler that merely schedules its removal and returns false would still be followed by a back step, so such handlers should be checked and made to return true. I also fetch the activity before the first offer, because handling the item may detach the fragment and requireActivity() would then throw.

Take a form fragment in MainActivity whose handler shows a discard dialog for android.R.id.home and returns true. At present a tap on the arrow calls onBackPressed() on the dispatcher, and the dialog never appears through that handler. With the new code the handler returns true, the loop returns, and the form stays open behind its dialog. A fragment with no handler of its own, inside a parent with none, returns false at both levels. The loop ends with screen equal to null, and the dispatcher is called once, as it is now.

The signature of setUpToolbarForFragment does not change, so the extension function in ActivitiesExt.kt that forwards to it compiles as before. Fragments in any AppCompatActivity other than MainActivity still go through homeOrBack. The class comment needs a sentence about toolbars that are not the activity's bar, because the item takes a different route there.

Tests should host a fragment in MainActivity and click the navigation button. They should pin down that a handler returning true prevents the back step, that an unhandled item causes exactly one, and that a parent fragment is asked after its child. One more case should cover a handler that removes its fragment at once and returns false, expecting no further back step. Another should assert that the main activity's own onOptionsItemSelected is not called.

@@ -1,5 +1,6 @@
 package com.galtanix.utils.ui
 
+import android.view.MenuItem
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.ActionMenuItem
@@ -11,7 +12,9 @@
 /**
  * Sets up a screen's own toolbar (id toolbarMain, or an activity's toolbar; else the theme's bar) as the activity's bar: a back arrow unless the screen is the first
  * of its flow or the back button is off; the arrow is the bar's home item, handled by the screen's
- * onOptionsItemSelected, and goes back where no screen handles it. [apply] then customises the toolbar.
+ * onOptionsItemSelected, and goes back where no screen handles it. A fragment's toolbar that is not the
+ * activity's bar, as in the main activity, offers the item to the fragment and the fragments around it,
+ * never to the activity. [apply] then customises the toolbar.
  */
 object ToolbarUtils {
 
@@ -46,13 +49,18 @@
     ) {
         toolbar ?: return
         // The screen's own toolbar is the activity's bar, so its options menu and title show on it; the main
-        // activity keeps its app bar, which its screens title through setupActionbarForNavigationDrawer.
+        // activity keeps its app bar, which its screens title through setupActionbarForNavigationDrawer, so
+        // there the arrow's home item goes to the screen directly and not through the activity.
         val barOf = (fragment.activity as? AppCompatActivity)?.takeIf { it !is MainActivity }
         barOf?.setSupportActionBar(toolbar)
         if (enableBackButton && !isStartingFragment) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             toolbar.setNavigationOnClickListener {
-                barOf?.let { homeOrBack(it, toolbar) } ?: fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (barOf != null) {
+                    homeOrBack(barOf, toolbar)
+                } else {
+                    screenHomeOrBack(fragment, toolbar)
+                }
             }
         } else {
             toolbar.navigationIcon = null
@@ -60,9 +68,32 @@
         toolbar.apply()
     }
 
+    /** The home item that a tap on [toolbar]'s arrow stands for. */
+    private fun homeItem(toolbar: Toolbar): MenuItem =
+        ActionMenuItem(toolbar.context, 0, android.R.id.home, 0, 0, toolbar.title)
+
+    /**
+     * As the arrow of a toolbar that is not the activity's bar: the home item to the screen, then to the
+     * fragments around it, nearest first, else the activity's back. The activity is not offered the item,
+     * as its home item belongs to its own bar.
+     */
+    private fun screenHomeOrBack(fragment: Fragment, toolbar: Toolbar) {
+        // Taken first, as handling the item may detach the screen.
+        val activity = fragment.requireActivity()
+        val home = homeItem(toolbar)
+        var screen: Fragment? = fragment
+        while (screen != null) {
+            if (screen.onOptionsItemSelected(home)) return
+            // A screen may leave and still report the item unhandled; going back again would skip a screen.
+            if (!fragment.isAdded || !screen.isAdded || activity.isFinishing) return
+            screen = screen.parentFragment
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     /** As the activity's bar's arrow: the home item to the activity and its fragments, else the activity's back. */
     private fun homeOrBack(activity: AppCompatActivity, toolbar: Toolbar) {
-        val home = ActionMenuItem(toolbar.context, 0, android.R.id.home, 0, 0, toolbar.title)
+        val home = homeItem(toolbar)
         if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home) && !activity.isFinishing) activity.onBackPressed()
     }
 }
